When someone adds a new link mark, the URL field always opens empty, even though the address has usually just been copied from somewhere else. They have to long-press and paste every time.

For a new mark, fill the empty URL field with the web address on the clipboard, including when the user leaves to copy one and comes back. A suggestion that the user clears must not come back. Leaving with only the untouched suggestion, or after clearing it, must not count as unsaved changes, even after a rotation. Editing an existing mark must behave as it does today.

The screen starts from `linkUrl` and `linkRemark`, which both default to an empty string and are only replaced when a stored mark is loaded. `MarkCreator` calls `EditUrlLinkActivity.start(activity)` without a uuid, so for a new mark there is nothing to load and the URL field opens blank. A link mark is nearly always made from an address that the user already has on the clipboard, so the blank field costs a paste that the screen could do itself.

The obvious place to read the clipboard is `onCreate`, next to `loadMarkData()` and `initViews()`. That fails on Android 10 and later, because the platform returns clipboard contents only to the app that has input focus, and an activity in `onCreate` does not have it yet. I therefore read it in `onWindowFocusChanged` when `hasFocus` is true. This callback also runs when the user comes back from a browser, which covers the case where they open the screen first and copy the address second.

Because focus can be gained many times, the fill needs strict conditions. It applies only when `markUuid` is empty, which is how this class recognises a new mark, and only when the URL field is empty, so typed text is never overwritten. Both conditions are tested before the clipboard is touched. An existing mark therefore never causes a clipboard read, which matters because recent Android versions tell the user when an app reads text copied elsewhere.

Repeated focus raises a second problem. If the user clears the suggestion, then opens and closes a dialog, the field is empty again and the same address would reappear. I keep the last offered address in `suggestedUrl` and skip a clipboard value equal to it. A simple "already checked" flag would also stop the reappearance, but it would ignore an address that is copied later, so remembering the value is the better choice.

The other thing to get right is `hasChanges`. At present it returns true as soon as the field differs from `linkUrl`, which is empty for a new mark. With a filled field, a user who opens the screen and goes straight back would be asked about discarding something they never typed. I could assign the suggestion to `linkUrl` and so move the baseline, but then clearing the suggestion would count as a change, and the user would be asked about an empty form. Leaving `linkUrl` alone and accepting either value as unchanged handles both cases.

Suppose the clipboard holds a web address U followed by a newline, and `StringUtil.isWebUrl` accepts U. Today the new-mark field shows an empty string and `hasChanges` returns false. With the new lines the text is trimmed, the field shows U and `suggestedUrl` is U. `hasChanges` then finds that `linkUrl` differs from U but `suggestedUrl` does not, so with an empty remark it still returns false. If the user appends a character, both comparisons differ and it returns true, and any remark they enter counts as a change as before.

The initial value of `suggestedUrl` matters for existing marks. Suppose the stored address is V and the user empties the field. Today `linkUrl` differs from the empty string, so `hasChanges` returns true. If `suggestedUrl` started as an empty string, the second comparison would find equality and the deletion would be lost without a question. It starts as null, which never equals the field's text, so the result remains true. `MarkEditor` passes the uuid of the current mark, so that path never assigns a suggestion.

Rotation recreates the activity, and the text field probably restores its own text through the view state, which should be checked against the layout. `suggestedUrl` would be lost, however, so an untouched suggestion would suddenly count as a change and a cleared one would be offered again. I save it in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state the result is null, which is the same as the default.

For the clipboard content I take only the text of the first item and never resolve a content URI, since that could block the main thread. An empty clipboard, an item without text, and text that `StringUtil.isWebUrl` rejects all leave the field as it is, silently, because the user has not asked for anything at that point. Using the check that the header comment describes for `submitResult` means that the suggestion is held to the same rule as a typed address. The filled text is selected, so when the field has focus, typing replaces it.

Tests should pin down that a new mark is filled from a trimmed web address, that plain text leaves the field empty, and that a cleared suggestion stays away until a different address is copied. They should also check that `hasChanges` is false for an untouched or cleared suggestion, before and after recreation. For an existing mark, they should check that emptying the URL neither triggers a fill nor stops counting as a change.

@@ -3,11 +3,14 @@
  * for result with request code 8 and an optional uuid. onCreate loads any stored mark into linkUrl
  * and linkRemark, which seed the two fields and serve as the baseline for hasChanges. submitResult
  * returns only a URL that is non-empty and passes StringUtil.isWebUrl. It uses result 1 for a new
- * mark, or result 2 plus the uuid for an existing one.
+ * mark, or result 2 plus the uuid for an existing one. For a new mark, an empty URL field is filled
+ * from a web URL on the clipboard, and hasChanges does not count that suggestion as a change.
  */
 package cn.nordalix.document.ui.activity.edit
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,6 +25,9 @@
     private var markUuid: String? = null
     private var linkUrl: String = ""
     private var linkRemark: String = ""
+    // The last URL offered from the clipboard. It stays null until there is one, so that hasChanges
+    // never mistakes an emptied field for a suggestion.
+    private var suggestedUrl: String? = null
 
     private val markService: MarkService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(MarkService::class.java)
 
@@ -41,6 +47,47 @@
         // Loading first gives initViews the stored values to show.
         loadMarkData()
         initViews()
+        suggestedUrl = savedInstanceState?.getString("SUGGESTED_URL")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SUGGESTED_URL", suggestedUrl)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Android 10 and later only let the focused app read the clipboard, so onCreate would be
+        // too early.
+        if (hasFocus) {
+            suggestClipboardUrl()
+        }
+    }
+
+    private fun suggestClipboardUrl() {
+        // 仅在新建标注且 url 为空时读取剪贴板
+        if (!TextUtils.isEmpty(markUuid) || !TextUtils.isEmpty(et_url_content.text)) {
+            return
+        }
+        val url = readClipboardUrl()
+        // A suggestion that the user has cleared is not offered again.
+        if (url == null || url == suggestedUrl) {
+            return
+        }
+        suggestedUrl = url
+        et_url_content.setText(url)
+        // Selected, so that typing replaces the suggestion.
+        et_url_content.selectAll()
+    }
+
+    private fun readClipboardUrl(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+        val text = clip.getItemAt(0).text?.toString()?.trim() ?: ""
+        return if (TextUtils.isEmpty(text) || !StringUtil.isWebUrl(text)) null else text
     }
 
     private fun loadMarkData() {
@@ -90,8 +137,10 @@
     override fun hasChanges(): Boolean {
         val currentLinkUrl = et_url_content.text.toString()
         val currentLinkRemark = et_url_remark.text.toString()
+        // An untouched clipboard suggestion is not the user's own input.
+        val urlChanged = linkUrl != currentLinkUrl && suggestedUrl != currentLinkUrl
         // Either field differing makes back ask before discarding.
-        return linkUrl != currentLinkUrl || linkRemark != currentLinkRemark
+        return urlChanged || linkRemark != currentLinkRemark
     }
 
     override fun isStatisticsDisabled(): Boolean {
